When a user refuses the privacy agreement on the splash screen and then also leaves the follow-up prompt, the splash always closes. Apps that still want to be usable without consent, just without the splash ad, have no way to do that. The subclass is also never told about the refusal: onAgreement is only ever called with true, so it cannot record that the user said no. Subclasses should be able to opt in to continuing past a final refusal, with the refusal reported to them and no ad shown. Apps that do not opt in should keep closing the splash as they do today.

Today the splash base runs a fixed consent flow. If showAgreement() returns true, the agreement dialog appears. Confirming calls onAgreement(true) and then loadSplashAdvert. Cancelling opens the DialogManager refusal prompt. From that prompt, confirm builds a fresh agreement dialog and cancel calls finish(). The only way out that is not consent is closing the activity.

There are two gaps here. The first is that onAgreement takes a boolean but is never called with false. A subclass that wants to persist "the user refused" has no hook for it. It only sees the activity going away. The second is that the policy for a final refusal is hard-coded. Some apps want to let the user in without ads instead of shutting down. Right now they would have to copy the whole dialog flow into their own activity to get that.

The wanted behaviour is small. A subclass can opt in, through an overridable method on the base class, to continuing after a final refusal. In that case the base calls onAgreement(false) and then skip(). Without the opt-in, nothing changes: the refusal prompt's cancel still calls finish() and nothing else.

I want this as a non-abstract protected method that returns false by default, not as a new abstract method. The existing subclass implements exactly the current abstract set (initView, showAgreement, isAgree, onAgreement, initAgreement, initSpannableString, skip). Adding an abstract method would break its compilation and force every app to decide something it may not care about. A default of false keeps today's result for every existing subclass. I call it continueWithoutAgreement(), and it is documented next to the abstract hooks so subclass authors find it.

I considered a simpler alternative: always call onAgreement(false) before finish() on the refusal path. That would tell subclasses about the refusal without any opt-in. But it changes what the current subclass receives. Its onAgreement is written for the confirm path, and calling it with false where it was never called before could write a stored flag that the app never wrote until now. That is a visible behaviour change nobody asked for. So the refusal is reported only when the subclass has opted in to continuing, which is also the case where the report matters most.

I also considered routing the continuing path through loadSplashAdvert rather than calling skip() directly. loadSplashAdvert already checks isAgree() and calls skip() when it is false. After onAgreement(false), a well-behaved subclass would report false there and the result would be the same. But that relies on the subclass actually storing the value synchronously. If it doesn't, or if isAgree() reads a stale true from an earlier session, the ad would run after an explicit refusal. Calling skip() directly makes "no ad after a refusal" hold no matter how isAgree is implemented.

The decision goes into a private method, onAgreementRefused(), placed next to showAgreementDialog. The anonymous cancel() callback just delegates to it. This keeps the nested listener short and puts the policy in one named place with its own comment. It also mirrors how onConfirm calls straight into onAgreement and loadSplashAdvert. Inside it, onAgreement(false) runs before skip(). The subclass records the refusal first, and whatever skip() starts can already read it.

Here are two concrete runs, both starting with showAgreement() true. The user taps cancel on the agreement dialog, then cancel again on the DialogManager prompt. Under the current lines, cancel() calls finish(), onAgreement is never called, and the splash closes. Under the new lines with the default continueWithoutAgreement() of false, onAgreementRefused() calls finish() and returns. That is the same single call as before, and onAgreement is still not called. With a subclass that overrides continueWithoutAgreement() to return true, the same taps give onAgreement(false) followed by skip(), and neither TTSplashAdvHelper nor finish() is called by the base. If the user instead confirms on the refusal prompt, both versions build a new agreement dialog, so the back-and-forth loop that the existing comment describes is unchanged.

A few edge cases. The retry loop can still run any number of times before the final cancel, and the opt-in only affects the moment the user leaves the prompt. If showAgreement() is false, the dialogs never appear and the new method is never reached, so that path through loadSplashAdvert stays as it is. The existing subclass probably calls finish() inside its skip(), so the continuing path ends the activity through skip() rather than finish(). That matches the file header's statement that every path ends in skip() or finish(), so that sentence stays true. The header and the class javadoc do need to mention the new option, because the javadoc currently says leaving "closes the splash", which will no longer always be true. I add the option there and a short comment at the cancel site.

Nothing outside this class has to change. The abstract method list, onCreate, onConfirm and loadSplashAdvert keep their current behaviour. No stored format or setting is touched, because persisting the refusal stays the subclass's job through its onAgreement.

A test should pin down a few things, probably with a Robolectric-style subclass that records its hook calls. With the default, cancelling the agreement dialog and then the refusal prompt must finish the activity and must never call onAgreement or skip. With continueWithoutAgreement() returning true, the same sequence must call onAgreement(false) exactly once, then skip() exactly once, in that order. It must not start the splash ad even if isAgree() still returns true. Confirming from the refusal prompt must still reopen the agreement dialog in both configurations.

@@ -3,7 +3,9 @@
  * empty, lets the subclass build its views, then either shows the agreement dialog or goes
  * straight to loading the ad. The agreement dialog, the DialogManager refusal prompt and the ad
  * helper all call back into subclass hooks, and every path ends in skip() or finish(). initView
- * must assign rl_content and tv_skip, because they are handed to the ad helper.
+ * must assign rl_content and tv_skip, because they are handed to the ad helper. A subclass may
+ * override continueWithoutAgreement() so that leaving the refusal prompt records onAgreement(false)
+ * and goes on through skip() without the splash ad, instead of closing.
  */
 package com.thl.thl_advertlibrary.activity;
 
@@ -23,7 +25,9 @@
  * Splash base: the subclass sets up its views in initView (rl_content holds the splash ad,
  * tv_skip skips it). While showAgreement() says so, the agreement dialog (layout initAgreement())
  * is shown first: agreeing calls onAgreement(true) and goes on; refusing asks again, and leaving
- * closes the splash. Once agreed the splash ad runs and, when it closes, skip() takes over.
+ * closes the splash, or, when continueWithoutAgreement() returns true, calls onAgreement(false)
+ * and moves on through skip() without an ad. Once agreed the splash ad runs and, when it closes,
+ * skip() takes over.
  */
 public abstract class Fhad_BaseSplashActivity extends AppCompatActivity {
     protected RelativeLayout rl_content;
@@ -64,6 +68,8 @@
 
             @Override
             public void onCancel() {
+                // The prompt either reopens the agreement dialog or ends the consent flow; how it
+                // ends is decided by onAgreementRefused.
                 DialogManager.showAgreement(Fhad_BaseSplashActivity.this, new DialogManager.OnConfirmListener() {
                     @Override
                     public void confirm() {
@@ -72,11 +78,28 @@
 
                     @Override
                     public void cancel() {
-                        finish();
+                        onAgreementRefused();
                     }
                 });
             }
         }).show();
+    }
+
+    /**
+     * Runs when the user leaves the refusal prompt. By default the splash closes, as it always
+     * has; a subclass that opts in through continueWithoutAgreement() gets the refusal recorded
+     * and the app continues without the splash ad.
+     */
+    private void onAgreementRefused() {
+        if (!continueWithoutAgreement()) {
+            finish();
+            return;
+        }
+        // The refusal is recorded before moving on, so whatever skip starts can read it. skip is
+        // called directly rather than through loadSplashAdvert, so no ad is requested even if
+        // isAgree still reports an earlier consent.
+        onAgreement(false);
+        skip();
     }
 
     /**
@@ -93,6 +116,15 @@
         TTSplashAdvHelper.showSplashAdv(this, rl_content, tv_skip, this::skip);
     }
 
+    /**
+     * Whether the app may be used after the user refuses the agreement and then leaves the
+     * refusal prompt. Returns false by default, which closes the splash; return true to have the
+     * refusal reported through onAgreement(false) and continue through skip() without the splash ad.
+     */
+    protected boolean continueWithoutAgreement() {
+        return false;
+    }
+
     public abstract void initView();
 
     public abstract boolean showAgreement();
